Sending a share from the chat dialog repeats itself. The label of a personal or company card is worded separately for the preview and for the sent message, the image send is written out twice under two overlapping conditions, and both plain text sends spell out the same long argument list. A wording or rule fix in one spot can easily miss its twin, and the preview would then disagree with what chats receive. Each of these should be stated once. Previews, messages, their order and their recipients must stay exactly as they are.

The dialog decides in two stages what a share looks like: once when it fills the preview, and again when it sends to each chat. For a card share both stages build the same label. The preview tests getIsUser() and puts either "[个人名片]" or "[企业名片]" in front of the user name, and the sending loop does the same through a local titleName. Nothing ties the two together, so rewording one prefix would leave the user approving one label and the chat receiving another.

The image case has a different kind of repetition. The loop first asks whether getShareType() is 2 and getFrom() is not 2, and otherwise whether title and content are empty, an image URL exists and getFrom() is not 2. Both branches then make an identical sendImageMessage call. The exclusion of cards is therefore stated twice, although it is one rule: a card is never sent as an image. Factoring it out gives "not a card, and either an image share or a share with only an image", which is what the comment above the branch already says in words.

Plain text goes out in two situations, for a share word and for the note the user typed. The calls differ only in the text itself; the chat type, the recipient's uid, name and avatar, the zeros, the false flag and the null are the same. I give that call a small private method taking the text, the chat type and the chat entity, so that the fixed arguments live in one place and the two callers show only what varies.

For the card label I want a private method that reads shareEntity, because both stages already work from that field. Storing the finished label in a field when the preview is filled would also work, but sending would then depend on the preview having run first and on the entity not changing in between. Computing it on demand avoids that ordering. I considered one method covering the whole send for a chat, but the switch from the from value to the message type and the link message occur only once, so moving them would shuffle code without removing any repetition.

Take a personal card with from 2, isUser 1 and user name "Ann". Today the preview shows "[个人名片]Ann" and the link message is titled "[个人名片]Ann", each from its own concatenation. Afterwards both come from the shared method with the same value. With isUser 0 both give "[企业名片]Ann". A null user name still concatenates as the text "null", just as it does now, since I keep plain string concatenation and add no check.

For the image rule, take shareType 1, from 0, empty title and content, and a non-empty image URL. Today the first condition fails and the second one sends the image; the merged condition is true through its image-only half and makes the same call. With shareType 2 and from 2, both present conditions fail and the share continues to the card message; the merged one fails at once on from and lands in the same place. The image check also stays ahead of the share word check, so a share with only an image and a share word still goes out as an image.

Because the image-only test becomes a local boolean, its getters are now called even when shareType is 2. They are probably plain accessors, so this should have no effect, and TextUtils.isEmpty accepts null. Within each chat the note still follows the shared message.

The new methods are private and showShare is not involved, so the caller that opens the dialog with recent chats is unaffected. A useful test would fill the dialog with a personal and then a company card and compare the preview text with the title of the sent message. A second would cover the image rule with an image share, an image-only share and a card whose share type is 2, checking that only the first two go out as images.

@@ -201,11 +201,7 @@
 
         if (shareEntity.getFrom() == 2) { //名片分享
             smvImage.setVisibility(View.GONE);
-            if (shareEntity.getIsUser() == 1) { //名片，0企业，1个人
-                tvContent.setText("[个人名片]" + shareEntity.getUserName());
-            } else {
-                tvContent.setText("[企业名片]" + shareEntity.getUserName());
-            }
+            tvContent.setText(getCardTitle());
         } else {
             // A non-card share with an empty title, content, image URL and share word has nothing
             // to preview or send, so the dialog closes.
@@ -359,6 +355,22 @@
         tvContent.setText("");
     }
 
+    /**
+     * Label of a card share. The preview and the sent message both use it, so they always match.
+     */
+    private String getCardTitle() {
+        // 1个人，0企业
+        String prefix = shareEntity.getIsUser() == 1 ? "[个人名片]" : "[企业名片]";
+        return prefix + shareEntity.getUserName();
+    }
+
+    /**
+     * Sends a plain text message to one target chat; used for the share word and the typed note.
+     */
+    private void sendText(String text, EMMessage.ChatType chatType, ChatRecentlyEntity entity) {
+        ChatMessageHelper.sendTextMessage(text, chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, null);
+    }
+
     private void shareToChats() {
         // The trimmed note is read once and sent to every chat after that chat's share message.
         String text = etContent.getText().toString().trim();
@@ -373,9 +385,9 @@
 
             // Image shares, and shares with only an image URL and no title or content, go out as
             // image messages unless they are card shares (from 2).
-            if (shareEntity.getShareType() == 2 && shareEntity.getFrom() != 2) { // 图片消息 这种情况下不能是转发的名片
-                ChatMessageHelper.sendImageMessage(chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, shareEntity.getImageUrl(), null);
-            } else if (TextUtils.isEmpty(shareEntity.getTitle()) && TextUtils.isEmpty(shareEntity.getContent()) && !TextUtils.isEmpty(shareEntity.getImageUrl()) && shareEntity.getFrom() != 2) { // 仅有图片时发送图片消息
+            boolean onlyImage = TextUtils.isEmpty(shareEntity.getTitle()) && TextUtils.isEmpty(shareEntity.getContent())
+                    && !TextUtils.isEmpty(shareEntity.getImageUrl());
+            if (shareEntity.getFrom() != 2 && (shareEntity.getShareType() == 2 || onlyImage)) { // 图片消息 这种情况下不能是转发的名片
                 ChatMessageHelper.sendImageMessage(chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, shareEntity.getImageUrl(), null);
             } else { // 图文消息
                 int type = 0;// 消息来源类型，5为名片
@@ -402,15 +414,9 @@
                         break;
                 }
                 if (type == 5) {// 名片消息
-                    String titleName;
-                    if (shareEntity.getIsUser() == 1) { // 1个人，0企业
-                        titleName = "[个人名片]" + shareEntity.getUserName();
-                    } else {
-                        titleName = "[企业名片]" + shareEntity.getUserName();
-                    }
-                    ChatMessageHelper.sendLinkMessage(titleName, chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, shareEntity.getUserName(), "", shareEntity.getUserAvatar(), shareEntity.getDirect(), shareEntity.getLink(), type, shareEntity.getIsUser());
+                    ChatMessageHelper.sendLinkMessage(getCardTitle(), chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, shareEntity.getUserName(), "", shareEntity.getUserAvatar(), shareEntity.getDirect(), shareEntity.getLink(), type, shareEntity.getIsUser());
                 } else if (!TextUtils.isEmpty(shareEntity.getShareWord())) { //有shareWord当文本消息发送
-                    ChatMessageHelper.sendTextMessage(shareEntity.getShareWord(), chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, null);
+                    sendText(shareEntity.getShareWord(), chatType, entity);
                 } else {
                     // The link card reuses the shared title as both its label and its title field,
                     // and the image URL becomes its thumbnail.
@@ -420,7 +426,7 @@
 
             // 分享后评论和分享原文一起发送
             if (!TextUtils.isEmpty(text)) {
-                ChatMessageHelper.sendTextMessage(text, chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, null);
+                sendText(text, chatType, entity);
             }
         }
 
